When the withdrawal screen offers several installment options, every option is described as a series of monthly payments, even one that is repaid in a single payment. Such an option shows its only date as a first payment and carries a monthly frequency, so the borrower expects more payments that never come. Within a list of multiple installments, an option with one cycle should show its date as the due date and have no frequency text. Options with any other cycle count, and the lowest-payment marker on every option, should stay as they are today.

The mapper classifies the whole list once through `toInstallmentType()`, and that single answer decides how each option is worded. In the `MultipleInstallments` branch the date label is `R.string.first_payment_label` for the list, and the frequency label comes only from `installment.frequency`. Nothing in that branch looks at how many cycles the individual option has. The comment above the classification says as much: every option gets the same date label and frequency treatment.

That is fine while all options in the list have several cycles. It goes wrong for an option whose `cycleCount` is 1, because that option has only one payment. Calling its date a first payment implies a second one, and a monthly frequency implies repetition. On a screen where a borrower compares repayment plans, this is misleading about the very thing being compared.

Take a list that is classified as multiple and holds option A with one cycle due on 15 March and option B with six cycles, the first due on 15 March. Under the present lines both options get `first_payment_label` as the title of the date row, and both get `frequency_x` with the month resource as its argument. Apart from the payment count, A therefore reads as a plan with the same rhythm as B.

With the new lines, A gets `R.string.amount_selection_due_date` as its date title and `EmptyDisplayText` as its frequency. B still gets `first_payment_label` and the monthly text. The date value beside the title is `firstCycleInfo.dueOn` in both cases, and it is formatted the same way as now. For a one-cycle option that first date is also the final one, so only the label is wrong today and the value needs no change.

One alternative is to change how the list is classified, so that a mixed list gets a type of its own. That does not help, because the wording has to differ between two options in the same list, and any type for the whole list would still force one answer on both. The decision belongs to the option, so I make it where each installment is mapped to its `ItemAssets`.

The date label currently sits on `AmountSelectionDynamicAssets`, shared by all options. I could move it entirely into `ItemAssets`, but `AmountSelectionDynamicAssets` is a public nested data class and its `optionDateLabel` property may be read elsewhere. Keeping it as the label for the list and letting an option override it is the more compatible step. The override is a nullable property at the end of `ItemAssets` with a default of null, so code that builds an `ItemAssets` from two arguments still compiles.

The date row then uses the option's own label when there is one and falls back to the label of the list otherwise. Because the default is null, assets that do not set the override keep the list's label without being touched. This probably covers the branch for a single installment as well, since nothing there needs to supply an override. It also means that six-cycle options do not have to repeat `first_payment_label` themselves.

For the missing frequency I use `EmptyDisplayText`, which is already imported and is a `DisplayText`, so the type of `optionFrequencyLabel` does not change. A nullable frequency would spread into the display model for no benefit. The composable that draws the option probably already copes with empty text, because a list with a single installment has no frequency either. I still want to check how the row looks when an empty frequency sits next to an option that has one.

The lowest-payment marker needs a deliberate decision. It compares payment sizes across the list, and that comparison stays true for an option with one payment if the domain model flags it. I therefore keep following `isLowestPayment` for both kinds of option. Hiding the marker for one-cycle options would drop information that nobody asked to lose, and it could leave a list with no marker at all.

Today the marker condition also includes `showInstallmentInfoNeeded`, which is true exactly when the type is `MultipleInstallments`. The condition is evaluated only inside that very branch, so this half of it is always true there. Once the marker moves into a helper called only from the branch, the flag has no remaining purpose, and I let it go. The result is the same: the flagged option gets `lowest_installment`, and the others get null.

I split the assets into two small builders, one for an option repaid in one payment and one for an option repaid in several. The frequency and marker lookups become helpers too, because otherwise the branch would nest conditionals inside a constructor call inside a lambda. The `when` over `LpsInstallmentFrequency` stays exhaustive without an `else`, so a new frequency value still fails at compile time instead of silently receiving a wrong text.

The test for one payment is strictly `cycleCount == 1`. A count of zero would make no sense for an offer, and such an option keeps the treatment it has now instead of being presented as a plan with a due date. If every option in a multiple list has one cycle, each of them gets the due date label, which is correct for each. Whether one-cycle options occur in such lists depends on `toInstallmentType()`, whose rules I still have to check; if they never occur there, the output does not change.

The constructor keeps its two parameters. That matters because the class is created directly from several places, among them the Mexico and Philippines option lambdas, as well as from its Dagger factory. None of them has to pass anything new, and a configuration switch would only let some of them keep a wording that is wrong. The comments that promise one shared date label have to change as well, since they would no longer be true.

A test should map a list with a one-cycle and a six-cycle option and check both results. The first should have the due date title in its first detail row and `EmptyDisplayText` as its frequency; the second should have the first payment title and the monthly frequency. A second case should flag the one-cycle option as the lowest payment and expect the marker on it alone. A third should use only options with several cycles and pin today's output, so that the common case is protected.

@@ -2,9 +2,10 @@
  * Turns the installment options offered for a withdrawal into display models for the amount
  * selection screen. mapInstallments first classifies the whole list as single or multiple
  * installments. It then builds that case's labels into AmountSelectionDynamicAssets and walks the
- * list again, pairing each installment with the assets at the same index. The decimal flag and
- * AmountSelectionUiConfig set the amount pattern, the date format and the label resources, and
- * Anvil binds the class in the activity scope.
+ * list again, pairing each installment with the assets at the same index. In a list of multiple
+ * installments, an option repaid in one payment is labelled by its due date and has no frequency.
+ * The decimal flag and AmountSelectionUiConfig set the amount pattern, the date format and the
+ * label resources, and Anvil binds the class in the activity scope.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.amountselection.mapper
 
@@ -42,11 +43,9 @@
 ) : AmountSelectionInstallmentUiMapper {
 
     override fun mapInstallments(installments: List<LpsInstallment>): List<AmountSelectionInstallment> {
-        // The type is derived once for the whole list, so every option gets the same date label
-        // and frequency treatment.
+        // The type is derived once for the whole list and picks the list's date label. In a list
+        // of multiple installments, the assets of each option also follow its own cycle count.
         val installmentType = installments.toInstallmentType()
-        val showInstallmentInfoNeeded =
-            installmentType == InstallmentType.MultipleInstallments
 
         // Yields one ItemAssets per installment in list order, which the final mapping relies on
         // when it looks them up by index.
@@ -67,29 +66,18 @@
             }
 
             // Multiple installments label the date as the first payment and add a frequency label
-            // and an optional lowest-payment marker per option.
+            // per option, except for options repaid in one payment. Any option can carry the
+            // lowest-payment marker.
             InstallmentType.MultipleInstallments -> {
                 AmountSelectionDynamicAssets(
                     optionDateLabel = ResourceDisplayText(R.string.first_payment_label),
                     isLowestMonthlyFeeEnabled = true,
                     itemAssets = installments.map { installment ->
-                        AmountSelectionDynamicAssets.ItemAssets(
-                            optionFrequencyLabel = when (installment.frequency) {
-                                // Monthly frequency gives the frequency_x text with the month
-                                // resource as its argument.
-                                LpsInstallmentFrequency.MONTHLY -> ResourceDisplayText(
-                                    R.string.frequency_x,
-                                    ResourceDisplayText(R.string.lps_installment_frequency_month),
-                                )
-                            },
-                            lowestPaymentInfo = if (installment.isLowestPayment && showInstallmentInfoNeeded) {
-                                // Set only when the installment is flagged as the lowest payment
-                                // and the list holds multiple installments.
-                                ResourceDisplayText(R.string.lowest_installment)
-                            } else {
-                                null
-                            },
-                        )
+                        if (installment.isRepaidInOnePayment()) {
+                            onePaymentItemAssets(installment)
+                        } else {
+                            severalPaymentsItemAssets(installment)
+                        }
                     },
                 )
             }
@@ -124,7 +112,8 @@
                 ),
                 details = listOf(
                     AmountSelectionInstallment.AmountSelectionInstallmentDetail(
-                        title = dynamicAssets.optionDateLabel,
+                        // The option's own date label, when set, wins over the list's label.
+                        title = itemAssets.optionDateLabel ?: dynamicAssets.optionDateLabel,
                         info = StringDisplayText(installment.firstCycleInfo.dueOn.formatWith(uiConfig.dateFormat)),
                     ),
                     AmountSelectionInstallment.AmountSelectionInstallmentDetail(
@@ -154,8 +143,54 @@
     }
 
     /**
-     * Holds what varies by installment type: one date label shared by all options and one
-     * ItemAssets per option.
+     * With one cycle the whole amount is repaid at once, so the date of the first cycle is also
+     * the final due date.
+     */
+    private fun LpsInstallment.isRepaidInOnePayment(): Boolean = cycleCount == 1
+
+    /**
+     * Assets of a one-cycle option in a list of multiple installments. Its date is a due date, and
+     * the frequency text is empty because no payment repeats.
+     */
+    private fun onePaymentItemAssets(
+        installment: LpsInstallment,
+    ): AmountSelectionDynamicAssets.ItemAssets =
+        AmountSelectionDynamicAssets.ItemAssets(
+            optionFrequencyLabel = EmptyDisplayText,
+            lowestPaymentInfo = lowestPaymentInfo(installment),
+            optionDateLabel = ResourceDisplayText(R.string.amount_selection_due_date),
+        )
+
+    /**
+     * Assets of an option with repeated payments. It keeps the date label of the list.
+     */
+    private fun severalPaymentsItemAssets(
+        installment: LpsInstallment,
+    ): AmountSelectionDynamicAssets.ItemAssets =
+        AmountSelectionDynamicAssets.ItemAssets(
+            optionFrequencyLabel = frequencyLabel(installment.frequency),
+            lowestPaymentInfo = lowestPaymentInfo(installment),
+        )
+
+    private fun frequencyLabel(frequency: LpsInstallmentFrequency): DisplayText =
+        when (frequency) {
+            // Monthly frequency gives the frequency_x text with the month resource as its argument.
+            LpsInstallmentFrequency.MONTHLY -> ResourceDisplayText(
+                R.string.frequency_x,
+                ResourceDisplayText(R.string.lps_installment_frequency_month),
+            )
+        }
+
+    private fun lowestPaymentInfo(installment: LpsInstallment): ResourceDisplayText? =
+        if (installment.isLowestPayment) {
+            ResourceDisplayText(R.string.lowest_installment)
+        } else {
+            null
+        }
+
+    /**
+     * Holds what varies by installment type: the date label of the list, which a single option can
+     * override, and one ItemAssets per option.
      */
     data class AmountSelectionDynamicAssets(
         val optionDateLabel: ResourceDisplayText,
@@ -164,11 +199,12 @@
     ) {
         /**
          * The marker is null when the option is not the lowest payment or there is a single
-         * installment.
+         * installment. A null optionDateLabel means the option uses the date label of the list.
          */
         data class ItemAssets(
             val optionFrequencyLabel: DisplayText,
             val lowestPaymentInfo: ResourceDisplayText?,
+            val optionDateLabel: ResourceDisplayText? = null,
         )
     }
 }
